When an operator picks a duty schedule for someone, the select/cancel prompt gives the role, location, planned start, planned end and plan duration. It says nothing about how the shift relates to the present, so the operator has to compare dates and times by hand and can easily select a shift that is nearly over or already finished.

The prompt should also state, below the existing details, how long until the shift starts. If it is running, it should say how long ago it started and how long is left. If it is over, it should say how long ago it ended. Existing text, buttons and calls stay as they are.

The prompt that `buildSelectCancelDialog(String name, DutyRosterInfo rosterInfo)` puts up gets its whole text from the private `getScheduleDetails` that takes a `DutyRosterInfo`. That text ends with a START line, an END line and a PLAN DURATION line. All of them describe the plan on its own; none of them refers to the moment at which the operator is looking at it.

That matters because this is the point of decision: the two buttons are CANCEL and SELECT. An operator with a person standing in front of them wants to know whether this is the shift about to begin, the one already under way, or one that finished earlier. Today the answer requires reading a date and a time, checking the clock and subtracting, and a finished shift looks exactly like an upcoming one.

Take a shift planned from 09:00 to 17:30 and opened at 08:15 the same day. The present text closes with a plan duration of 8:30 and stops there. With the new lines it continues with `STARTS IN: 0:45`. Opened at 17:00, the old text is identical, while the new one adds `STARTED: 8:00 AGO` and `ENDS IN: 0:30`. Opened at 18:45, it adds `ENDED: 1:15 AGO`, which is the case most worth catching before SELECT is pressed.

I want the time left as well as the time since the start for a running shift. The elapsed time alone would still leave the operator to work out whether half an hour or half a day remains, and that is the very sum this is meant to save. For an upcoming or finished shift one line is enough, since the planned length already stands just above it.

I split the work in two. `getShiftTiming` decides which of three phases a moment falls in and returns a `ShiftTiming` value; `getTimingDetails` turns that into text. Keeping the decision separate from the wording means the boundaries can be checked without comparing strings, and it fits a class that already uses nested enums to choose between texts. For the amounts I reuse `getDuration`, which already supplies the plan duration, so all the figures in the prompt read the same way.

The current moment is passed in as a `Timestamp` instead of being read inside the helpers. `buildSelectCancelDialog` takes it once from `System.currentTimeMillis()` and hands it down. This gives a running shift one consistent reading for both of its lines, so the elapsed and remaining times cannot come from two different instants. It also lets a test supply any moment it likes without touching the device clock.

An alternative is to refuse finished shifts, or to change the SELECT label for them. I decide against that. An operator may have a good reason to attach someone to a shift that has just ended, for instance to correct a record, and this prompt has no rule to judge by. It informs and leaves the choice alone. The buttons, the title and the `AlertDialogType.REVERSE` argument therefore stay as they are.

The boundaries need a definite answer. A moment equal to the start counts as running, because `now.before(start)` is false there and the next check, `now.before(end)`, holds. A moment equal to the end counts as over. So at exactly 09:00 the example shows `STARTED: 0:00 AGO` with `ENDS IN: 8:30`, and at exactly 17:30 it shows `ENDED: 0:00 AGO`. Seconds do not appear in the figures, so in the last minute before the start the prompt reads `STARTS IN: 0:00`, and the two figures of a running shift can add up to one minute less than the plan. Both are acceptable in a hint measured in minutes.

Missing times need no new handling for this path. `getScheduleDetails` formats the start with its `SimpleDateFormat` before it gets as far as the message, so a null start already fails there, and the end is probably treated the same way. I state in the comment on `getShiftTiming` that the times must be present, and I do not invent a fourth phase that this prompt could not reach.

Two limits are worth accepting openly. The text is fixed when the dialog is built, so a prompt left open for ten minutes shows figures that are ten minutes old; a dialog meant for a quick yes or no does not justify a timer. The result also depends on the handheld's clock being right. The planned times stay in the text above, so an operator with a wrong clock still has the same facts as today. Over a daylight saving change the figures are elapsed time, not a difference between wall-clock readings, which is what someone waiting for a shift wants anyway.

Callers should need no change. `SelectDutyActivity` builds this prompt through `buildSelectCancelDialog`, whose name, parameters and return type I keep, so it simply gets a longer message. The method that gains a parameter is private. The message grows by one line, or two for a running shift, and I still have to check on a small handheld screen that the dialog shows or scrolls the extra text comfortably. The class comment also has to mention that this prompt now depends on the time, since the comment describes these helpers as working directly from their arguments.

A test should pin `getShiftTiming` at five moments for one shift: before the start, exactly at it, in the middle, exactly at the end and after it. It should then check the three wordings of `getTimingDetails` with the 09:00 to 17:30 example, including the line break between the two running-shift lines. A shift that crosses midnight deserves a case too, because comparing whole timestamps instead of times of day is what keeps it correct: for 22:00 to 06:00 read at 01:00, the result must be `STARTED: 3:00 AGO` and `ENDS IN: 5:00`.

@@ -6,7 +6,8 @@
  * The pre-allocation path branches first on the person's status key and then on the roster state.
  * The single-touch path may also record a default schedule on the controller as a side effect.
  * Public helpers build end-shift, select-schedule and tag-reactivation dialogs directly from their
- * arguments, and another formats plan durations.
+ * arguments, and others format plan durations and describe where a moment falls in a shift. The
+ * select-schedule dialog also reads the device clock, so its text depends on when it is built.
  */
 package ie.telrelix.gticket.fragments;
 
@@ -328,11 +329,13 @@
 
 	/**
 	 * Builds a select/cancel prompt for one candidate schedule from the given DutyRosterInfo
-	 * instead of the static controller, so it can be used without calling newInstance.
+	 * instead of the static controller, so it can be used without calling newInstance. The clock
+	 * is read once here, and the text is not refreshed while the dialog stays open.
 	 */
 	public static DialogFragment buildSelectCancelDialog(String name, DutyRosterInfo rosterInfo)
 	{
-		String message = DutyRosterStatusFragment.getScheduleDetails(rosterInfo);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		String message = DutyRosterStatusFragment.getScheduleDetails(rosterInfo, now);
 		DialogFragment dialog = TwoButtonsDialogFragment.newInstance(name, message, "CANCEL", "SELECT", AlertDialogType.REVERSE);
 		return dialog;
 	}
@@ -383,9 +386,10 @@
 	/**
 	 * Lays out the role prefix and type, the location, start, end and duration, each on its own
 	 * line. Times use day, short month name and 24-hour time, so a start of 5 March 14:30 prints
-	 * as 05-Mar 14:30 in an English locale.
-	 */
-	private static String getScheduleDetails(DutyRosterInfo rosterInfo)
+	 * as 05-Mar 14:30 in an English locale. The text closes with the timing of the shift as seen
+	 * from the given moment.
+	 */
+	private static String getScheduleDetails(DutyRosterInfo rosterInfo, Timestamp now)
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM HH:mm");
 		String startPlan = sdf.format(rosterInfo.getShiftStartTime());
@@ -394,7 +398,8 @@
 		message = message + rosterInfo.getLocationName() +"\n";
 		message = message + "START: " + startPlan + "\n";
 		message = message + "END: " + endPlan +"\n";
-		message = message + "PLAN DURATION: " + getDuration(rosterInfo.getShiftStartTime(), rosterInfo.getShiftEndTime());
+		message = message + "PLAN DURATION: " + getDuration(rosterInfo.getShiftStartTime(), rosterInfo.getShiftEndTime()) + "\n";
+		message = message + getTimingDetails(rosterInfo.getShiftStartTime(), rosterInfo.getShiftEndTime(), now);
 
 		return message;
 	}
@@ -421,6 +426,48 @@
 	}
 
 	/**
+	 * Tells which phase of the shift the given moment falls in. The start itself counts as in
+	 * progress and the end itself as ended. None of the three times may be null.
+	 */
+	public static ShiftTiming getShiftTiming(Timestamp start, Timestamp end, Timestamp now)
+	{
+		if(now.before(start))
+		{
+			return ShiftTiming.UPCOMING;
+		}
+		if(now.before(end))
+		{
+			return ShiftTiming.IN_PROGRESS;
+		}
+		return ShiftTiming.ENDED;
+	}
+
+	/**
+	 * Describes the shift as seen from the given moment, with amounts formatted by getDuration.
+	 * For example, a shift from 09:00 to 17:30 gives STARTS IN: 0:45 at 08:15, and at 17:00 it
+	 * gives STARTED: 8:00 AGO and ENDS IN: 0:30 on two lines. At 18:45 it gives ENDED: 1:15 AGO.
+	 */
+	public static String getTimingDetails(Timestamp start, Timestamp end, Timestamp now)
+	{
+		String details;
+		switch(getShiftTiming(start, end, now))
+		{
+			case UPCOMING:
+				details = "STARTS IN: " + getDuration(now, start);
+				break;
+			case IN_PROGRESS:
+				details = "STARTED: " + getDuration(start, now) + " AGO\n";
+				details = details + "ENDS IN: " + getDuration(now, end);
+				break;
+			default:
+				details = "ENDED: " + getDuration(end, now) + " AGO";
+				break;
+		}
+
+		return details;
+	}
+
+	/**
 	 * Chooses which confirmation builder getConfirmUpdateDialog uses.
 	 */
 	public enum DialogType
@@ -441,6 +488,16 @@
 		DISPLAY_PRE_SINGLE_TOUCH_DIALOG
 	}
 
+	/**
+	 * The phase of a planned shift at a given moment, as decided by getShiftTiming.
+	 */
+	public enum ShiftTiming
+	{
+		UPCOMING,
+		IN_PROGRESS,
+		ENDED
+	}
+
 	public enum ScheduleMode
 	{
 		PLANNED_DATES,
